The repeating-alarm scheduler keeps two near-identical copies of its start and stop logic, one per task kind. They differ only in the task class, the lifecycle log code and the message texts. The constructor's switch also assigns the same fields in both branches. Any change to how the alarm is scheduled or cancelled has to be made twice and kept in step by hand. The one-alarm-per-intent guarantee depends on start and stop building the same intent, and that is easy to break. The behaviour of every kind, including kinds other than 0 and 1, must stay exactly as it is.

Today `start` and `stop` each switch on `kind`. Kind 0 handles `EvaluationBackgroundTask` and every other value falls to `default`, which handles `EventBackgroundTask`. Inside `start`, both branches run the same sequence. They call `stop()`, log a `DispatchLambda` (code 22 for evaluation, 23 for event), build a broadcast with `AppUtils.createImmutableBroadcast(context, w_2.a.b(...))`, fetch the alarm manager, and call `setInexactRepeating` with `ELAPSED_REALTIME`, a trigger of `SystemClock.elapsedRealtime() + intervalMillis` and the same interval. Any `Throwable` goes to `LogListenerHub.notifyListeners` at `Log.ERROR` with `evaluationAlarmFailed` or `eventAlarmFailed`. Only those three values differ: the task class, the log code and the failure message.

`stop` has the same shape. Each branch logs a cancel message, gets the alarm manager and cancels a freshly built broadcast for its task class. The comment in the evaluation branch says this plainly: cancelling only works if the rebuilt `PendingIntent` matches the one `start` registered. With the construction written out four times, two in `start` and two in `stop`, the intent built by `start` and the intent built by `stop` can drift apart after a careless edit. If that happens, `stop` silently fails to cancel, and repeated starts pile up alarms.

The constructor has a smaller version of the same problem. Its switch has a `default` and a `case 1`, both assigning `context` and `intervalMillis` identically. The switch decides nothing. It only makes a reader wonder whether kind 1 is special, which it is not anywhere in the class.

I want to isolate the single decision, evaluation versus event, in one place. Everything else should become straight-line code. I introduce a private `isEvaluation()` that returns `kind == 0`, and move the existing comment about kind 0 versus every other value onto it. I also add a private `createTaskIntent()` that returns the broadcast for the right task class. `start` and `stop` both get their intent from that one method, so the matching requirement holds by construction. The comment in `stop` still says the intent is rebuilt rather than stored, which stays true.

I considered factoring out the task class itself, meaning a helper that returns the `Class` and passes it to a single `w_2.a.b(...)` call. I can't tell what parameter type `w_2.a.b` declares, and a `Class<?>` might not satisfy it. Keeping each class literal at its own call site, exactly as written today, avoids guessing at that signature. The helper still holds the whole construction, so nothing is duplicated in practice.

I also considered keeping the switch and extracting only the try block into a method that takes the intent and message. That would leave two branches in both `start` and `stop`, each with its own `stop()` call, log call and intent construction, so it removes less than half of the repetition. With a boolean predicate and small ternaries for the log code and the two message pairs, `start` and `stop` each become one sequence that reads the same for both kinds.

Call order stays as it is in `start`: `stop()`, the lifecycle log, the intent, the alarm manager, then the guarded scheduling call. The error handling also keeps its scope. The try still wraps only the trigger computation and `setInexactRepeating`, so a failure there is still reported and does not escape. Failures in `stop()`, intent creation or alarm-manager lookup still propagate as before. In `stop`, the cancel call stays unguarded, as the header comment describes.

One small ordering difference exists. The old event branch of `stop` built the intent before fetching the alarm manager, while the evaluation branch did the reverse. The unified `stop` fetches the alarm manager first for both kinds. Both are plain lookups. Order would only show if one of them threw, and even then the exception propagates from `stop` either way, so this is probably not observable. I'm choosing the evaluation branch's order because its comment sits next to the cancel call.

The ternaries over `LogMessages` fields assume each pair has a common type. `evaluationAlarmFailed` and `eventAlarmFailed` are passed to the same parameter of `notifyListeners` today. The two cancel messages go to the same `logLifecycle` overload. So each pair is probably the same type, and the conditional resolves to the overload currently used. The `DispatchLambda` still receives `this` and the literal codes 22 and 23. The lambda reads `intervalMillis` from the receiver for the event-polling message, and that field keeps its name, visibility and value.

Two worked examples. For kind 0 and `intervalMillis` 900000, the present code cancels the evaluation intent and logs `evaluationAlarmCancelled`. It then logs code 22 and schedules the evaluation broadcast at elapsed realtime plus 900000, repeating every 900000. Under the new code `isEvaluation()` is true, so the same cancel message, code 22, evaluation intent, trigger and interval result. For kind 5 with the same interval, the present code takes `default`, so event intent, `eventAlarmCancelled`, code 23 and `eventAlarmFailed` on error. In the new code `isEvaluation()` is false and yields exactly those values. Kind 1 behaves like kind 5 in both versions, and the constructor stores the same fields for any kind.

A test should pin down the branching rather than the plumbing. Kind 0 should register and cancel an intent targeting `EvaluationBackgroundTask`. Kinds 1 and an arbitrary other value should target `EventBackgroundTask`. Calling `start` twice should leave one alarm registered, which proves `stop` still matches what `start` built. A forced failure from `setInexactRepeating` should reach the log listeners with the kind-appropriate message and not leave `start`.

Nothing outside the class needs to change. The public fields, the constructor signature and the `TaskController` methods keep their names and meaning. The class-level comments still describe the behaviour accurately: stop-then-schedule, rebuilt intents, caught scheduling errors and uncaught cancel errors.

@@ -38,88 +38,57 @@
 
   public AlarmScheduler(Application context, long intervalMillis, int kind) {
     this.kind = kind;
-    switch (kind) {
-      default:
-        this.context = context;
-        this.intervalMillis = intervalMillis;
-        break;
-      case 1:
-        this.context = context;
-        this.intervalMillis = intervalMillis;
-        break;
+    this.context = context;
+    this.intervalMillis = intervalMillis;
+  }
+
+  /** Only kind 0 selects the evaluation task; kind 1 and every other value select the event task. */
+  private boolean isEvaluation() {
+    return kind == 0;
+  }
+
+  /** Builds the broadcast for this kind's task class; start and stop both rely on it matching. */
+  private PendingIntent createTaskIntent() {
+    if (isEvaluation()) {
+      return AppUtils.createImmutableBroadcast(
+          context, w_2.a.b(EvaluationBackgroundTask.class));
     }
+    return AppUtils.createImmutableBroadcast(
+        context, w_2.a.b(EventBackgroundTask.class));
   }
 
   @Override
   public final void start() {
-    // Only kind 0 selects the evaluation task; kind 1 and every other value select the event task.
-    switch (kind) {
-      case 0:
-        // Cancelling first leaves at most one repeating alarm for this intent after a repeated
-        // start.
-        stop();
-        UiAction.logLifecycle(
-            new DispatchLambda(
-                this, 22));
-        PendingIntent pendingIntent =
-            AppUtils.createImmutableBroadcast(
-                context, w_2.a.b(EvaluationBackgroundTask.class));
-        AlarmManager alarmManager = SystemServices.getAlarmManager(context);
-        try {
-          // For example, with intervalMillis 900000 the first broadcast is due about 15 minutes
-          // from now, and later ones are roughly 15 minutes apart.
-          long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
-          // ELAPSED_REALTIME does not wake the device, and inexact repeating lets the system move
-          // deliveries so it can batch them.
-          alarmManager.setInexactRepeating(
-              AlarmManager.ELAPSED_REALTIME, triggerAtMillis, intervalMillis, pendingIntent);
-        } catch (Throwable e) {
-          LogListenerHub.notifyListeners(Log.ERROR, LogMessages.evaluationAlarmFailed, e);
-        }
-        break;
-      default:
-        stop();
-        UiAction.logLifecycle(
-            new DispatchLambda(
-                this, 23));
-        PendingIntent eventIntent =
-            AppUtils.createImmutableBroadcast(
-                context, w_2.a.b(EventBackgroundTask.class));
-        AlarmManager eventAlarmManager = SystemServices.getAlarmManager(context);
-        try {
-          long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
-          eventAlarmManager.setInexactRepeating(
-              AlarmManager.ELAPSED_REALTIME,
-              triggerAtMillis,
-              intervalMillis,
-              eventIntent);
-        } catch (Throwable e) {
-          LogListenerHub.notifyListeners(Log.ERROR, LogMessages.eventAlarmFailed, e);
-        }
-        break;
+    // Cancelling first leaves at most one repeating alarm for this intent after a repeated start.
+    stop();
+    UiAction.logLifecycle(
+        new DispatchLambda(
+            this, isEvaluation() ? 22 : 23));
+    PendingIntent pendingIntent = createTaskIntent();
+    AlarmManager alarmManager = SystemServices.getAlarmManager(context);
+    try {
+      // For example, with intervalMillis 900000 the first broadcast is due about 15 minutes
+      // from now, and later ones are roughly 15 minutes apart.
+      long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+      // ELAPSED_REALTIME does not wake the device, and inexact repeating lets the system move
+      // deliveries so it can batch them.
+      alarmManager.setInexactRepeating(
+          AlarmManager.ELAPSED_REALTIME, triggerAtMillis, intervalMillis, pendingIntent);
+    } catch (Throwable e) {
+      LogListenerHub.notifyListeners(
+          Log.ERROR,
+          isEvaluation() ? LogMessages.evaluationAlarmFailed : LogMessages.eventAlarmFailed,
+          e);
     }
   }
 
   @Override
   public final void stop() {
-    switch (kind) {
-      case 0:
-        UiAction.logLifecycle(LogMessages.evaluationAlarmCancelled);
-        AlarmManager alarmManager = SystemServices.getAlarmManager(context);
-        // The PendingIntent is built again here rather than stored, so cancelling depends on it
-        // matching the one that start registered.
-        alarmManager.cancel(
-            AppUtils.createImmutableBroadcast(
-                context, w_2.a.b(EvaluationBackgroundTask.class)));
-        break;
-      default:
-        UiAction.logLifecycle(LogMessages.eventAlarmCancelled);
-        PendingIntent pendingIntent =
-            AppUtils.createImmutableBroadcast(
-                context, w_2.a.b(EventBackgroundTask.class));
-        AlarmManager eventAlarmManager = SystemServices.getAlarmManager(context);
-        eventAlarmManager.cancel(pendingIntent);
-        break;
-    }
+    UiAction.logLifecycle(
+        isEvaluation() ? LogMessages.evaluationAlarmCancelled : LogMessages.eventAlarmCancelled);
+    AlarmManager alarmManager = SystemServices.getAlarmManager(context);
+    // The PendingIntent is built again here rather than stored, so cancelling depends on it
+    // matching the one that start registered.
+    alarmManager.cancel(createTaskIntent());
   }
 }
